Alert notifications can be paused for the whole SDK, but only as an on/off switch. An app that wants quiet for an hour, say during a call or a presentation, has to remember to switch notifications back on itself. If it forgets, or its own timer never fires, alerts stay silent until the process restarts.

Let callers pause all alert notifications for a given length of time, after which they resume on their own. The existing on/off pause must keep working as it does today, a timed pause must never cut it short, and switching notifications back on must end either kind.

The pause is a single static boolean, `notificationsPaused`. `pauseAllAlertNotifications` copies its argument into that field, and the condition in front of `onNotify` reads it as its last term. Nothing attaches a time to the flag, so once it is true it stays true until someone passes false or the process goes away. The API implementation calls the method with true and with false, so the burden of ending a pause sits entirely with whoever started it.

The obvious alternative is to set the boolean and schedule something that clears it later. I don't want that here. A delayed callback needs a handler and a thread to run on. It can also fire after the host has started a fresh open-ended pause, and would then silently undo it. Storing the moment the pause ends and comparing it with the clock when a notification is about to go out needs no scheduling. An expired deadline simply stops mattering.

I keep the deadline apart from the boolean instead of folding both into one value. `notificationsPaused` is public, so other code may read or write it directly, and its meaning should stay what it is now: an open-ended pause. The new `notificationsPausedUntil` holds only the timed pause, and `areAlertNotificationsPaused` answers true if either applies. That gives the required precedence for free. A ten-minute pause requested while the switch is on cannot shorten the open-ended one, because it never touches the boolean.

Resuming has to cover both. If `pauseAllAlertNotifications(false)` cleared only the boolean, a host that asks for notifications back would stay silent until the deadline passed, which contradicts the call. So the false case also resets the deadline to 0. The true case leaves the deadline alone, since the boolean already dominates. For callers that use only the existing method the deadline is always 0, the clock comparison is never true, and the outcome is decided by the boolean exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user or the network changes the date during a pause, a wall-clock deadline could end at once or hang on for days. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what an hour of quiet should mean. It restarts at boot, but the deadline is static and dies with the process, so the two can never disagree.

Two values show the difference. Say the clock reads 1,000,000 and the host wants 600,000 ms of quiet. Today the best it can do is set the flag to true, and an alert arriving at 1,700,000 is still blocked unless the flag was cleared. With a deadline of 1,600,000, an alert at 1,500,000 is blocked and one at 1,700,000 passes this term. At exactly 1,600,000 the pause is already over, because the comparison is strict. A caller passing `Long.MAX_VALUE` would overflow a plain addition into a negative deadline and get no pause at all, so I cap the sum at `Long.MAX_VALUE`. A zero or negative duration yields a deadline that is not in the future, which ends a running timed pause and leaves the switch alone. A later timed call replaces an earlier one, and the Javadoc should say so.

Alert updates are started from jobs and services as well as from the API, so the thread that sets the deadline is probably often not the one that reads it. I make the new field volatile, which also guarantees that the 64-bit value is never read half-written. A pause only stops notifications from going out. An alert blocked meanwhile is not queued, just as with the switch today, and I leave that alone.

Tests should pin down that a timed pause blocks before its deadline and not at or after it, that it cannot end an open-ended pause, that passing false ends both kinds, and that a huge duration still pauses. They need a controllable `SystemClock`, and since the state is static, each one should finish by resuming notifications.

@@ -1,6 +1,7 @@
 package com.garvimex.alerts.alert.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnenex.common.helper.LogHelper;
 import com.garnenex.common.helper.PreferenceHelper;
@@ -41,6 +42,10 @@
    public final ClientFeatureDao featureGate;
 
    public static final String TOTAL_ALERTS_COUNT_KEY = "total_alerts_count";
+
+   // SystemClock.elapsedRealtime() value at which a timed notification pause ends, 0 when none
+   // was requested. Volatile because alerts may be updated on other threads than the caller's.
+   private static volatile long notificationsPausedUntil = 0;
 
    public AlertUpdateController(Context context, AlertRegistration registration, AlertDao alertDao,
                          DeviceEventDao deviceEventDao, ClientFeatureDao featureGate) {
@@ -304,7 +309,7 @@
       if (StringUtils.notEmpty(notificationPreference)
               && (new PreferenceHelper(context).getBoolean(notificationPreference, true))
               && (new PreferenceHelper(context).getBoolean(OS_NOTIFICATION_SETTINGS, true))
-              && !notificationsPaused) {
+              && !areAlertNotificationsPaused()) {
 
          if (!registration.lifecycleMethods.onNotify(alert)) {
             state = AlertState.NOTIFIED;
@@ -328,15 +333,41 @@
       log.info(buildLogMessage("notifyAlert()", alert, intendedState));
    }
 
-   // pauses all alert notifications for the SDK
+   // open-ended pause of all alert notifications for the SDK, independent of a timed pause
    public static boolean notificationsPaused = false;
 
    /**
+    * Pauses all alert notifications until they are resumed, or resumes them. Resuming also
+    * ends a timed pause.
     * Static, so the setting applies to every controller in the process and is lost when the
     * process restarts.
     */
    public static void pauseAllAlertNotifications(boolean pauseNotifications) {
       notificationsPaused = pauseNotifications;
+      if (!pauseNotifications) {
+         notificationsPausedUntil = 0;
+      }
+   }
+
+   /**
+    * Pauses all alert notifications for a limited time, after which they resume on their own.
+    * Replaces an earlier timed pause, but never shortens an open-ended one. Like the open-ended
+    * pause, it applies to the whole process and is lost when the process restarts.
+    * @param durationMillis length of the pause in milliseconds; zero or less ends a timed pause
+    */
+   public static void pauseAllAlertNotificationsFor(long durationMillis) {
+      long now = SystemClock.elapsedRealtime();
+      // Capped so that a very long duration does not overflow into the past.
+      notificationsPausedUntil = durationMillis > Long.MAX_VALUE - now
+              ? Long.MAX_VALUE
+              : now + durationMillis;
+   }
+
+   /**
+    * @return true while an open-ended or a timed pause is in force
+    */
+   public static boolean areAlertNotificationsPaused() {
+      return notificationsPaused || SystemClock.elapsedRealtime() < notificationsPausedUntil;
    }
 
    /**
